The order list never lets a user call their driver. Every row hides the driver contact button, even for orders that are under way with a driver assigned, so the only number offered is the service line. In-progress orders that carry a driver phone number should offer the driver contact next to the service contact. Other rows should keep it hidden.

In the row binding, the switch over `item.getStatus()` sets `contactDriverLl` to `View.GONE` in every branch. The comment above it says so directly: the driver contact is hidden in every listed status. The click listener on `contactDriverLl` is already written to dial `item.getDriver().getMobile()` when it is present. So the behaviour exists but the button can never be reached. That is the gap. The fragment already knows whether an order has a driver number, but it never uses that to decide visibility.

Several statuses share the "进行中" label: 3, 31, 4 and 5. Those are probably the stages where a driver has taken the order, unlike 2 (待接单), 1 (待付款), 6 (已完成) and -1 (已取消). Even in those stages the driver object or its mobile may be missing. The button should therefore depend on both the status and a non-empty number.

I want one check after the switch rather than editing four branches. Every listed branch keeps setting `contactDriverLl` to GONE, which resets recycled rows as it does today. Right after the switch, a single condition turns it back on. The condition is that `orderStatus` is one of 3, 31, 4 or 5 and the driver's mobile is non-empty. This keeps the set of in-progress statuses in one place. It also leaves the existing per-status blocks, which deliberately spell out all seven views, untouched. I read the mobile the same way the listener does: null-check `item.getDriver()`, then `getMobile()`. The listener keeps its own guard, so a tap can never dial an empty number.

Edge cases:
- A status outside the switch does not match the in-progress check, so the new code does not touch the driver button. That row behaves exactly as before, stale state included, which is an existing quirk and not this task.
- A driver object with an empty or null mobile keeps the button hidden, because `TextUtils.isEmpty` covers both.
- The comment above the switch becomes false, so it has to say that the driver contact starts hidden and is revealed afterwards for in-progress orders with a number.

A test should bind rows with status 4 and 5, with and without a driver mobile, and check the visibility of `contact_driver_ll`. It should also bind status 2 and 6 with a driver present and check that the button stays GONE.

Examples:
- Status 4 with a driver whose mobile is non-empty: the driver button is GONE today, and with the new lines it is VISIBLE next to the service button. Tapping it dials the driver through `CallIntentUtils.getCallIntent`.
- Status 3 with `getDriver()` returning null: the button stays GONE both before and after, since the driver number is empty.
- Status -1 with a driver present: the button stays GONE, because cancelled orders are not in the in-progress set.

@@ -190,8 +190,9 @@
                 releaseTimeTv.setText(releaseTimeTvInfo);
 
                 // Each listed status sets all seven action views because rows are reused. A status
-                // not listed here leaves the previous row's buttons and state text in place, and
-                // the driver contact is hidden in every listed status.
+                // not listed here leaves the previous row's buttons and state text in place. The
+                // driver contact starts hidden in every listed status and is shown after the switch
+                // for in-progress orders that carry a driver number.
                 int orderStatus = item.getStatus();
                 switch (orderStatus) {
                     //待接单
@@ -296,6 +297,15 @@
                         break;
                 }
 
+                // In-progress orders with a driver number also offer the driver contact; every
+                // other status keeps it hidden as set in the switch above.
+                boolean inProgress = orderStatus == 3 || orderStatus == 31
+                        || orderStatus == 4 || orderStatus == 5;
+                String driverMobile = item.getDriver() == null ? null : item.getDriver().getMobile();
+                if (inProgress && !TextUtils.isEmpty(driverMobile)) {
+                    contactDriverLl.setVisibility(View.VISIBLE);
+                }
+
                 OrderItemBean.FirstAddressInfoBean firstAddressInfoBean = item.getFirst_address_info();
                 if (firstAddressInfoBean != null) {
                     String startCityNameInfo = firstAddressInfoBean.getCity();
